The salesman picker in the quotation agent person view is unreliable. When neither the agent person nor the float is needed, the whole view hides, so an offered salesman list can never be picked from. A salesman picked before a refresh stays stored, and keeps being reported, even when the refreshed list no longer offers that salesman. After a read-only order has been shown, an earlier pick can still leak into the request. The view should show whenever any row is needed, and a pick should only survive while the current list still offers it.

The view has two modes. The read-only setData(OrderDetailBean) fills three rows from an existing order and disables everything. The editable setData(OrderResultDetail, OrderPrepareBean) decides which rows to show while quoting and stores the prepare bean. Its salesman list feeds the dialog opened from tvSalesUser. checkInput then copies the agent name and the picked salesman's code into the caller's map.

There are three faults in how the salesman part hangs together. The first is visibility. The editable setData makes llSalesUser VISIBLE when the prepare bean carries a non-empty salesman list. The next block then hides the whole view unless getIsNeedAgentPersonName or getIsNeedFloat is true, and the comment above that block admits this. So with a salesman list but neither of the other two needed, the sales row is visible inside a GONE parent. The user can never open the picker, so nothing can set a new selectSalesUser, and checkInput writes a salesmanId only from a pick stored earlier.

The second fault is a stale pick. selectSalesUser is written only by the dialog listener and, as its own comment says, is never cleared by either setData. If a refresh brings a prepare bean whose list no longer contains the salesman picked earlier, tvSalesUser keeps showing the old name. checkInput keeps putting the old code under salesmanId, because its only conditions are that llSalesUser is VISIBLE and the pick is non-null. The request then names a salesman the current list does not offer.

The third fault is in read-only mode. setData(OrderDetailBean) never touches selectSalesUser. If the same view first quotes, then shows an existing order, a later checkInput can still put the earlier pick's code into the map, since setTextWithControlView probably leaves llSalesUser visible when the order has a salesman name.

For visibility, I make the outer condition of the editable setData include the offered list. I compute the offered-list test once into a local hasSalesUser, use it for llSalesUser as before, and add it to the condition that sets the whole view VISIBLE. The inner branches stay as they are. When only the sales row is needed, they already set llAgentPerson and llFloat to GONE, so the view shows just the picker. The comment above that block has to be rewritten, because it now states the opposite of what happens.

For the stale pick, I could simply clear selectSalesUser on every editable refresh. That would throw away a perfectly valid pick whenever the caller refreshes for unrelated reasons, and the field comment says a pick is meant to survive a refresh. So I keep it only when the new list still offers a salesman with the same code, and I then point the field at that list's bean. That way the value checkInput reads always comes from the list currently shown. When nothing matches, I clear both the field and the text in tvSalesUser, so the row never shows a name that checkInput would not send. getCode is the only accessor of SalesUserBean this view already uses, so the match is made on it.

I do not know the declared type of getCode. The map takes it as an Object, so it could be a String or a boxed or primitive number. To compare codes without depending on that, I pass each code through a small helper that takes an Object and returns its String.valueOf, or null for null. A method call boxes a primitive. Comparing the resulting strings works for any of these types, and the helper avoids writing a null check directly on a possibly primitive getCode, which would not compile.

For read-only mode, the fix is to set selectSalesUser to null at the start of setData(OrderDetailBean). In that mode tvSalesUser shows the order's own salesman name, which is not a pick, and checkInput should not report an id that the order display did not choose. I do not clear the text there, because setTextWithControlView fills it right after in the visible branch. In the hidden branch the view is GONE anyway. Its javadoc gains a sentence about this.

The dialog has a related weakness. The listener reads orderPrepareBean.getSalesUser() at click time, not at the time the dialog was built. If a refresh replaces the prepare bean while the dialog is open, the reported position indexes a different list from the one the user saw. The stored bean can then differ from the name that the ListDialog probably writes into tvSalesUser. I capture the list into a final local when the dialog opens. I hand that same list to setData and index into it in the listener, so the pick always matches the row the user tapped. The next editable refresh reconciles it against whatever list is current by then.

Two examples show the difference. Take a pick with code A01, then an editable refresh whose list holds A02 and A03, with the agent person needed. Today the field still holds A01, tvSalesUser still shows that salesman, and checkInput puts salesmanId A01 into the map. Afterwards the field is null, tvSalesUser is empty, and no salesmanId is written. If the list had held A01 and A02 instead, the pick would be kept and point at the new list's A01 bean, with the text untouched. The second example is a result where neither agent person nor float is needed, with a prepare bean of two salesmen. Today the view is GONE. Afterwards it is VISIBLE, showing only the sales row.

Some edge cases need care. On the very first editable setData, the pick is null, so the text of tvSalesUser is cleared. Before, it kept whatever it held, which might be a name left by an earlier read-only display. That is intended, because a name shown without a stored pick is exactly the mismatch this removes. When the prepare bean is null or its list is empty, I pass null to the reconciling step, so the pick and text are cleared. The row is GONE then, so checkInput would not have written it anyway. A null entry or null code in the list is skipped rather than matched. A null orderPrepareBean in onClick cannot happen through the UI, because the row is GONE then, so I leave that path as it is.

Callers see a few differences. The view may now be visible where it used to be hidden. tvSalesUser is cleared on an editable refresh when no pick survives. checkInput no longer reports a salesman absent from the current list or carried over into read-only mode. The method signatures, the map keys and the read-only hiding rule all stay the same. The class header and the field comment describe the pick's lifetime, so both need updating to say it is re-matched on every editable refresh and cleared in read-only mode.

A test should pin down several things. A pick survives a refresh whose list contains its code, and checkInput then reports the code of the new list's bean. A pick is dropped, with empty text and no salesmanId, when the code is gone. The view is VISIBLE with only the sales row when neither the agent person nor the float is needed but salesmen are offered, and GONE when the list is empty as well. A read-only setData after a pick leaves checkInput without a salesmanId. It is also worth checking numeric codes, such as an Integer 7 matching another Integer 7, to confirm the string comparison.

@@ -4,7 +4,8 @@
  * disables the view. setData(OrderResultDetail, OrderPrepareBean) shows only the rows the result
  * asks for and keeps the prepare bean whose salesman list feeds the picker in onClick. checkInput
  * later copies the entered agent name and the picked salesman's code into the caller's request
- * map. selectSalesUser is set in onClick and read in checkInput.
+ * map. selectSalesUser is set in onClick, re-matched against the offered salesman list on every
+ * editable refresh, cleared by the read-only setData, and read in checkInput.
  */
 package com.example.common.quotationResult;
 
@@ -41,8 +42,10 @@
     private TextView tvFloat;
 
     /**
-     * Set only by the dialog's item listener and never cleared by either setData, so a pick
-     * survives a refresh. While it is null, checkInput writes no salesmanId.
+     * Set by the dialog's item listener. An editable setData keeps it only while the new salesman
+     * list still offers a salesman with the same code, and then points it at that list's bean;
+     * otherwise it is cleared together with the name shown in tvSalesUser. The read-only setData
+     * always clears it. While it is null, checkInput writes no salesmanId.
      */
     private SalesUserBean selectSalesUser;
 
@@ -81,9 +84,11 @@
     /**
      * In read-only mode the view hides when all three names are empty; otherwise each name and its
      * row are passed to the helper. disableViewGroup runs in both branches, so the view stays
-     * disabled even while hidden.
+     * disabled even while hidden. Any salesman picked earlier is dropped, because the name shown
+     * here is the order's own and not a pick, so checkInput writes no salesmanId for it.
      */
     public void setData(OrderDetailBean orderDetail) {
+        selectSalesUser = null;
         if (TextUtils.isEmpty(orderDetail.getAgentPersonName()) && TextUtils.isEmpty(orderDetail.getSalesmanName()) && TextUtils.isEmpty(orderDetail.getFloatName())){
             setVisibility(View.GONE);
         }else{
@@ -97,18 +102,21 @@
 
     /**
      * The sales row shows only when the prepare bean carries a non-empty salesman list. The bean
-     * is stored even when null, and onClick reads that stored value.
+     * is stored even when null, and onClick reads that stored value. An earlier pick is kept only
+     * when this list still offers a salesman with its code; otherwise it and its shown name are cleared.
      */
     public void setData(OrderResultDetail orderResultDetail,OrderPrepareBean orderPrepareBean) {
         this.orderPrepareBean = orderPrepareBean;
-        if (orderPrepareBean != null && orderPrepareBean.getSalesUser() != null && orderPrepareBean.getSalesUser().size() > 0){
+        boolean hasSalesUser = orderPrepareBean != null && orderPrepareBean.getSalesUser() != null && orderPrepareBean.getSalesUser().size() > 0;
+        if (hasSalesUser){
             llSalesUser.setVisibility(View.VISIBLE);
         }else{
             llSalesUser.setVisibility(View.GONE);
         }
-        // When neither agent person nor float is required, the whole view hides, even if the sales
-        // row was shown above. This method sets the view itself back to visible when either is required.
-        if (orderResultDetail.getIsNeedAgentPersonName() || orderResultDetail.getIsNeedFloat()){//需要填写经办人或浮动下游
+        reconcileSalesUser(hasSalesUser ? orderPrepareBean.getSalesUser() : null);
+        // The view shows when any of its rows is needed: the offered salesman list, the agent person
+        // or the float. Only when none of them is needed does the whole view hide.
+        if (hasSalesUser || orderResultDetail.getIsNeedAgentPersonName() || orderResultDetail.getIsNeedFloat()){//需要填写经办人或浮动下游
             setVisibility(VISIBLE);
             if (orderResultDetail.getIsNeedAgentPersonName()){
                 llAgentPerson.setVisibility(View.VISIBLE);
@@ -127,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps the current pick only when the given list still offers a salesman with the same code,
+     * and then points it at that list's bean so checkInput reports a salesman the list offers.
+     * Otherwise the pick and the name shown in tvSalesUser are cleared, so the row never shows a
+     * name that checkInput would not send.
+     */
+    private void reconcileSalesUser(List<SalesUserBean> salesUsers) {
+        SalesUserBean match = selectSalesUser == null ? null : findSalesUserByCode(salesUsers, codeText(selectSalesUser.getCode()));
+        selectSalesUser = match;
+        if (match == null){
+            tvSalesUser.setText("");
+        }
+    }
+
+    private static SalesUserBean findSalesUserByCode(List<SalesUserBean> salesUsers, String code) {
+        if (salesUsers == null || code == null){
+            return null;
+        }
+        for (SalesUserBean salesUser : salesUsers){
+            if (salesUser != null && code.equals(codeText(salesUser.getCode()))){
+                return salesUser;
+            }
+        }
+        return null;
+    }
+
+    private static String codeText(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
     public QuotationAgentPersonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -142,16 +180,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sales_user) {
             // Builds a searchable list dialog over the prepare bean's salesman list; the raw List
-            // cast lets that typed list reach the dialog's setData. The listener uses the reported
-            // position as an index into orderPrepareBean's own list and stores that bean for
-            // checkInput.
+            // cast lets that typed list reach the dialog's setData. The list is captured when the
+            // dialog opens, so the reported position indexes the same list the dialog shows even if
+            // a refresh replaces orderPrepareBean meanwhile; the next refresh re-matches the pick.
+            final List<SalesUserBean> salesUsers = orderPrepareBean.getSalesUser();
             ListDialog<SalesUserBean> listDialog = new ListDialog<SalesUserBean>(getContext());
             listDialog.canSearch();
-            listDialog.setData((List) orderPrepareBean.getSalesUser());
+            listDialog.setData((List) salesUsers);
             listDialog.setOnListDialogItemClickListener(tvSalesUser, new ListDialog.OnListDialogItemClickListener() {
                 @Override
                 public void onListDialogItemClickListener(int position) {
-                    selectSalesUser = orderPrepareBean.getSalesUser().get(position);
+                    selectSalesUser = salesUsers.get(position);
                 }
             });
             listDialog.show();
